Class Core resource pools do not follow their configured per-second rates once the stored value is large compared with the rate. A slow drain on a pool holding 100000 never lowers it at all, and a slow regeneration on a pool holding 10000 can run at almost twice the speed it was set to. Pools should gain or lose what their rates say over time, whatever their current value, including when regeneration and depletion are active together. The regeneration delay, the always-active drain, the limits of zero and max, and the data kept on the item must stay as they are.

The pool tick takes the current value as a float, adds a twentieth of the regeneration rate when the delay has passed, subtracts a twentieth of the depletion rate, clamps to the range from zero to max, and stores the result if it differs from the old value. The arithmetic is right on paper. The trouble is that each addition lands on the nearest float, and the spacing between neighbouring floats grows with the value. A twentieth of a slow rate can easily be smaller than that spacing.

Take a pool with max 100000 that is full and drains at 0.05 per second. One tick's share is 0.0025, while floats around 100000 are 0.0078125 apart. The share is less than half a gap, so the subtraction gives back exactly 100000, next equals cur, and nothing is stored. The following tick starts from the same number and does the same thing, so the drain never happens, even though the comment beside it calls it always active.

The error can also go the other way. With a pool at 10000, a max of 20000 and regeneration of 0.01 per second, the share is 0.0005 and the spacing is 0.0009765625. That is just over half a gap, so every tick rounds up to a full one. Twenty ticks give about 0.0195 where 0.01 is configured. Because the rounding falls the same way each time, it does not average out; it becomes the effective rate.

Computing in double alone does not help, because the value is read as a float on the next tick and the fraction is lost there. Keeping the remainder on the stack would work, but it adds a stored field for something that can be derived. A static map of remainders would need an identity for each stack and some cleanup. Applying the whole rate once a second only moves the threshold at which the loss begins, and it makes the pool visibly jumpy. None of these is attractive next to what tickPools already receives, which is the game time.

So I use the game time as the carry. The total owed since tick zero is counted in whole float gaps at the current value, and a tick receives its own total minus the previous tick's total. For the first example that is 0.32 gaps per tick, so some ticks move the pool by one gap and others leave it alone. Over 100 ticks this comes to 32 gaps, give or take one, which is about 0.25 and matches five seconds at 0.05. For the second example it is 0.512 gaps per tick, so 1000 ticks add about 512 gaps, or 0.5, which is fifty seconds at 0.01.

The gap is taken from the current value rather than from max. If it came from max, a nearly empty pool with an enormous cap would move in coarse lumps although its own value could hold much finer ones. Near zero the gap shrinks towards nothing, so I size it from at least 1, which is already far finer than anyone can notice. When the value crosses a power of two the gap changes, but both totals in a tick use the same gap, so there is no jump, only a one-off error of about one gap.

Regeneration and depletion have to be merged into one net rate before any rounding. At present each is rounded separately, so a pool where they nearly cancel takes two errors per tick. I keep both greater-than-zero checks, so a negative configured rate is still ignored, and the delay condition on regeneration is untouched. A negative net works with the same formula, since the difference of two floors is then zero or below. If the two rates are equal, the step is exactly zero.

The totals stay in double and are never cast to long, so a fast rate on a small pool over a long game time cannot overflow. Such products may lose their last few units, but the error relative to one tick's share remains tiny. The scheme does assume that each pool is ticked once for each advance of the game time, which is probably true of the player tick that drives this; the phase of the clock itself does not matter.

What a caller can notice is that the change per tick is no longer a constant amount: it may vary by one float gap from tick to tick, and for very slow rates some ticks store nothing. The clamp and the check for a changed value still decide what is written, through the same setter, so the value on the item remains a plain float. The class comment promises exactly one twentieth per tick, which stops being accurate, so it needs rewording too.

A test should run a few thousand consecutive game times and compare the total change with rate times seconds, allowing a couple of gaps. The useful cases are the 100000 drain, the 10000 regeneration, an ordinary small pool with a fast rate, and equal rates that must leave the value untouched. It should also pin that a recent spend holds back regeneration while depletion continues, and that results stop at zero and at max.

@@ -19,14 +19,25 @@
 /**
  * Ticks CUSTOM_POOL resource pools for equipped Class Cores.
  *
- * Each tick, this handler regenerates or depletes every pool's current value by one
- * twentieth of its per-second rate and clamps it to [0, max].
+ * Each tick, this handler moves every pool's current value by its net per-second rate
+ * (regeneration minus depletion) and clamps it to [0, max]. A tick's share is one
+ * twentieth of that rate, rounded to an amount the stored float can hold. The rounding
+ * is spread over the game time, so the configured rate is met on average.
  *
  * Only the pool's source slot performs the tick, so slots sharing one pool
  * tick it only once.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClassCorePoolTickHandler {
+
+    /** Game ticks per second; pool rates are configured per second. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Smallest pool value used to size a step. Near zero the spacing between floats
+     * shrinks towards nothing, and steps that fine serve no purpose.
+     */
+    private static final float MIN_STEP_SCALE = 1f;
 
     private ClassCorePoolTickHandler() {
     }
@@ -64,8 +75,27 @@
     }
 
     /**
+     * Returns the change to apply to a pool in the given tick for a net per-second
+     * rate (negative when the pool drains).
+     *
+     * Floats near {@code cur} are one ulp apart, so the small share of a slow rate
+     * would be rounded away, or up, in the same direction every tick. Instead, the
+     * total owed since tick 0 is counted in whole ulps, and this tick gets its own
+     * total minus that of the tick before. What one tick leaves over, a later one
+     * pays out, with no remainder to store on the stack.
+     */
+    private static double poolStepForTick(float cur, double netPerSecond, long gameTime) {
+        double unit = Math.ulp(Math.max(MIN_STEP_SCALE, cur));
+        double unitsPerTick = netPerSecond / TICKS_PER_SECOND / unit;
+        double owedNow = Math.floor(unitsPerTick * gameTime);
+        double owedBefore = Math.floor(unitsPerTick * (gameTime - 1));
+        return (owedNow - owedBefore) * unit;
+    }
+
+    /**
      * Iterates all slot resources on the stack. For each CUSTOM_POOL source slot,
-     * regenerates or depletes the current pool value. No-ops if no pools exist.
+     * applies this tick's share of the net rate to the current pool value.
+     * No-ops if no pools exist.
      */
     private static void tickPools(ItemStack stack, long gameTime) {
         int[] resources = ClassCoreItem.readSlotResourceOrdinals(stack);
@@ -79,24 +109,25 @@
 
             ClassCoreItem.PoolConfig config = ClassCoreItem.getPoolConfigForSlot(stack, i);
             float cur = ClassCoreItem.getPoolCurrentForSlot(stack, i);
-            float next = cur;
+            double netPerSecond = 0.0;
 
             // Regen: check if time since last spend exceeds delay
             if (config.regenPerSecond() > 0) {
                 long lastSpend = ClassCoreItem.getPoolLastSpentTickForSlot(stack, i);
                 boolean canRegen = lastSpend <= 0 || (gameTime - lastSpend) >= config.regenDelayTicks();
                 if (canRegen) {
-                    next += config.regenPerSecond() / 20f;
+                    netPerSecond += config.regenPerSecond();
                 }
             }
 
-            // Deplete: apply each tick (runs AFTER regen so net = regen - deplete).
-            // No delay on depletion — it's always active.
+            // Deplete: no delay — it's always active. Taken off the same rate so that
+            // only the net (regen - deplete) gets rounded.
             if (config.depletePerSecond() > 0) {
-                next -= config.depletePerSecond() / 20f;
+                netPerSecond -= config.depletePerSecond();
             }
 
-            next = Math.max(0f, Math.min(config.max(), next));
+            double moved = cur + poolStepForTick(cur, netPerSecond, gameTime);
+            float next = (float) Math.max(0.0, Math.min(config.max(), moved));
             if (next != cur) {
                 ClassCoreItem.setPoolCurrentForSlot(stack, i, next);
             }
